When an output handler throws while it is receiving demultiplexed sequences, the exception goes off into the implementor on its accumulator task, and demultiplex does nothing to make sure its caller learns of it. A caller could take a half-written result for a complete one, or see only an indirect error. demultiplex should end with the handler's own exception whenever the handler has failed, and a failed handler should be sent no further sequences. Interrupting the call should still end in an InterruptedException, even after a handler failure.

demultiplex builds the implementor input, wraps the output handler in an adapter and blocks in MultiplexImplementor.compute. The adapter's demultiplexedSequences loops over a batch and calls the handler for each sequence, and its comment says this runs on the implementor's accumulator task. So an unchecked exception from the handler surfaces there and not in the code that called demultiplex. Nothing on the calling side keeps a reference to the adapter or looks at how the handler fared; the outcome rests entirely on what compute does with a failing consumer. It may wrap the exception or perhaps drop it, and I would still have to check which. Either way the contract towards the caller should not hang on that detail.

The adapter is the one place that knows for certain that an exception came from the handler, so I record it there. The try goes around the single handler call and not around the whole loop, because an exception from iterating the batch belongs to the implementor and should keep travelling as it does now. The adapter still rethrows after recording, so the implementor sees the same failure at the same moment and can wind down in its usual way. Swallowing it would make the implementor work through the rest of the input for nothing. The field is volatile, since it is written on the accumulator task and read by the thread that waits in compute.

On the calling side there are two ways out of compute. If it returns normally, demultiplex asks the adapter for a recorded failure and throws it. If it throws an Exception, the recorded failure takes precedence over whatever compute reports, which in that case is probably a consequence of it. The price is that an unrelated compute error occurring alongside a handler failure is not reported; I accept that, because the handler failure is real and is what the caller can act on. Interruption is the exception: the caller asked to stop, so an InterruptedException passes through even when the handler has failed. I catch Exception and rethrow the same variable, which lets the compiler keep the checked types precise, so the method signature stays as it is.

I considered wrapping the failure in MultiplexComputerException, but the handler is the caller's own code, and its own exception type is the most useful thing to hand back. Its stack trace also still points at the handler line that failed. Errors get the same treatment as runtime exceptions. No checked exception can arrive from the handler call, as the present loop compiles without declaring any.

Take a batch with sequences A, B and C and a handler that throws IllegalStateException on B. Today A is delivered, the exception leaves demultiplexedSequences, and if compute were to return normally, demultiplex would return normally too. With the new code A is delivered, the exception is recorded and rethrown, and demultiplex ends with that same IllegalStateException. Should the implementor still deliver a second batch with D, today D reaches the broken handler; afterwards that batch is ignored. With a handler that never throws, all sequences arrive in the same order and nothing is thrown at the end.

The adapter's comment that it holds no state beyond the handler becomes false and has to be reworded. A test should pin down that the very same exception instance comes out of demultiplex, that the handler gets no call after its failure, and that a failure in compute without a handler failure comes through unchanged. An interrupt arriving after a handler failure deserves its own case.

@@ -3,7 +3,9 @@
  * input sequences and parameters, together with an adapter around the output handler, into a
  * MultiplexImplementorInput, and leaves the naming protocol at the builder's default. It then
  * blocks in compute until all input has been processed. The adapter turns each batch the
- * implementor delivers into single demultiplexedSequence calls, in batch order.
+ * implementor delivers into single demultiplexedSequence calls, in batch order. If the output
+ * handler throws, it gets no further sequences and demultiplex ends with the handler's exception,
+ * unless the call is interrupted.
  */
 package com.zalvevio.genomics.base.algo.multiplex.computer;
 
@@ -24,22 +26,35 @@
             MultiplexInput input,
             MultiplexOutputHandler outputHandler,
             MultiplexContext ctx) throws MultiplexComputerException, InterruptedException {
+        MultiplexOutputHandlerAsDemultiplexedSequencesConsumer consumer =
+                new MultiplexOutputHandlerAsDemultiplexedSequencesConsumer(outputHandler);
         MultiplexImplementorInput implementorInput = MultiplexImplementorInput.begin()
                 .readObjects(input.getInputSequences())
                 .params(input.getParameters())
-                .consumer(new MultiplexOutputHandlerAsDemultiplexedSequencesConsumer(outputHandler))
+                .consumer(consumer)
                 .finish();
-        MultiplexImplementor.compute(implementorInput, ctx);
+        try {
+            MultiplexImplementor.compute(implementorInput, ctx);
+        } catch (Exception e) {
+            // An interrupt is a request to stop, so it wins over a handler failure.
+            if (!(e instanceof InterruptedException)) {
+                consumer.rethrowHandlerFailure();
+            }
+            throw e;
+        }
+        consumer.rethrowHandlerFailure();
     }
 
     /**
-     * Bridges the batch-based consumer interface to the per-sequence output handler; it holds no
-     * state beyond the handler.
+     * Bridges the batch-based consumer interface to the per-sequence output handler; besides the
+     * handler it holds only the failure that ended the forwarding, if any.
      */
     private static class MultiplexOutputHandlerAsDemultiplexedSequencesConsumer
             implements DemultiplexedSequencesConsumer {
 
         private final MultiplexOutputHandler outputHandler;
+        // Written on the accumulator task, read by the thread that called demultiplex.
+        private volatile Throwable handlerFailure;
 
         public MultiplexOutputHandlerAsDemultiplexedSequencesConsumer(MultiplexOutputHandler outputHandler) {
             this.outputHandler = outputHandler;
@@ -48,9 +63,28 @@
         @Override
         public void demultiplexedSequences(Iterable<? extends DemultiplexedSequence> sequences) {
             // Runs on the implementor's accumulator task and forwards one sequence at a time, in
-            // iteration order.
+            // iteration order. A handler that has failed gets nothing more.
+            if (handlerFailure != null) {
+                return;
+            }
             for (DemultiplexedSequence sequence : sequences) {
-                outputHandler.demultiplexedSequence(sequence);
+                try {
+                    outputHandler.demultiplexedSequence(sequence);
+                } catch (RuntimeException | Error e) {
+                    handlerFailure = e;
+                    throw e;
+                }
+            }
+        }
+
+        /** Throws the exception the output handler failed with; does nothing if it has not failed. */
+        void rethrowHandlerFailure() {
+            Throwable failure = handlerFailure;
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
             }
         }
 
